The saved-videos table stores, next to each title and URL, the search text that led to the video. Yet nothing can read rows back by that search text. Both the full text dump and the comma-separated URL list always cover the whole table. A screen that wants to show or reuse only the videos saved under one search has to fetch everything and split the strings itself. I want both views to be available narrowed to a single search text, in exactly the formats they produce today. The existing unfiltered calls should keep working unchanged.

Today the SEARCH column is written by insert and then only ever comes back out as the third field of each line in getAll. getAll queries the table with no selection, so every row comes back, each as "title RDAIT url RDAIT search" followed by a newline. getList runs "SELECT URL FROM videoYoutube" through rawQuery with null arguments and appends each URL plus a comma. Neither takes a parameter, so there is no way to ask only for the rows tied to one search.

A caller that wants the videos of a single search would have to call getAll and split on newlines and on " RDAIT ". That breaks as soon as a title contains that marker or a newline. The database already knows which rows match, so the filtering belongs in the query and not in string parsing.

I want two new read methods, getAllForSearch and getListForSearch. Each takes the search text and returns the same shape as its unfiltered twin. getAll and getList keep their signatures and results, which matters because other code already uses this class. The row-removal path in the list adapter, for instance, calls Write, deleteRow and close. So the filtering has to be an addition alongside the existing calls.

The bodies of getAll and getList already do the cursor walking and string building. Copying them would leave two pairs of near-identical loops. Instead I move each body into a private method that takes a selection and its arguments. getAll becomes getRows(null, null), which passes null, null to database.query exactly as now. getList becomes getUrls(null, null), which builds the same SELECT with no WHERE and passes null to rawQuery as now. The filtered variants call the same private methods with a condition on SEARCH.

Matching should be exact equality on the SEARCH column, bound through the ? placeholder like IsAlreadyExist and deleteRow already do. That keeps the value out of the SQL text. It also means the match follows SQLite's default comparison for TEXT, which is case-sensitive, so "Cats" does not select rows saved under "cats". I consider LIKE with wildcards, but that makes % and _ inside a search text behave specially. It would also turn a precise lookup into a fuzzy one the caller did not ask for. Equality is the predictable choice for a value the app stored itself.

The awkward case is a null search. insert puts whatever it is given into SEARCH, so rows with a null search text can exist. Android's query and rawQuery refuse a null bind argument with an IllegalArgumentException. "SEARCH = NULL" would not match anything anyway. So a small helper turns the search into a selection: "SEARCH IS NULL" with no arguments when it is null, "SEARCH = ?" with the value otherwise. A second helper gives the matching argument array. Both filtered methods use the pair, so the rule lives in one place. An empty string is not null and is bound normally, matching only rows stored with an empty search.

In getUrls the WHERE clause is appended only when a selection is given. With a null selection, the SQL string and the null argument array are character for character what getList produces now. getRows still resets the shared builder field before each use. So the Javadoc line about builder being emptied on each call stays true, now said of the shared body behind getAll and getAllForSearch.

Two comments need mending. The one in the getAll loop says an empty table gives the empty string; with a filter, the empty string also comes from a search that matches no row. The comma comment in getList says the same thing about an empty table. The file header should also mention that rows can be read for one search text. Nothing else changes. No ORDER BY is added, so rows come back in whatever order SQLite returns, as before.

As an example, take a table holding ("Cat video", "u1", "cats") and ("Dog video", "u2", "dogs"). Today getList returns "u1,u2," (in the order SQLite yields the rows), and the only way to get the cats row alone is to parse getAll. With the new methods, getListForSearch("cats") returns "u1,". getAllForSearch("cats") returns "Cat video RDAIT u1 RDAIT cats\n". getListForSearch("birds") returns "". getList and getAll on the same table return exactly what they return today.

Tests should pin down several things. The unfiltered calls stay byte-identical on a populated table and on an empty one. A filtered call returns only rows whose SEARCH equals the argument exactly, including case. A search with no match gives "". Passing null returns the rows inserted with a null search instead of throwing. A test should also check that consecutive getAllForSearch and getAll calls do not leak text into each other through the shared builder.

@@ -3,6 +3,7 @@
  * as the primary key. Read or Write must be called first: every query method uses database and
  * close uses helper_database, and only those two methods assign them. Each of them builds a new
  * SQLiteHelper at version 1, which creates the table when the database file is first made.
+ * getAll and getList also come in a form restricted to the rows saved under one search text.
  */
 package video.tube.you.videofloat;
 
@@ -65,14 +66,26 @@
      * search" and ends with a newline.
      */
     public String getAll() {
+        return getRows(null,null);
+    }
+
+    /**
+     * Same format as getAll, limited to the rows whose search text equals the given one exactly.
+     * A null search selects the rows stored without a search text.
+     */
+    public String getAllForSearch(String search) {
+        return getRows(searchSelection(search),searchArgs(search));
+    }
+
+    private String getRows(String selection,String[] selectionArgs) {
         String[]colonnes=new String[]{COLUMN_1,COLUMN_2,COLUMN_3};
         builder.setLength(0);
-        Cursor cursor=database.query(TABLE,colonnes,null,null,null,null,null);
+        Cursor cursor=database.query(TABLE,colonnes,selection,selectionArgs,null,null,null);
         int titleColumn=cursor.getColumnIndex(COLUMN_1);
         int urlColumn=cursor.getColumnIndex(COLUMN_2);
         int searchColumn=cursor.getColumnIndex(COLUMN_3);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the result is
-        // the empty string. A null column shows up as the text "null".
+        // On an empty table, or when no row matches, moveToFirst fails and isAfterLast is already
+        // true, so the result is the empty string. A null column shows up as the text "null".
         cursor.moveToFirst();
         while (cursor.isAfterLast()==false){
            builder.append(cursor.getString(titleColumn)+" RDAIT "+cursor.getString(urlColumn)+" RDAIT " +cursor.getString(searchColumn)+"\n") ;
@@ -83,14 +96,28 @@
     }
 
     public String getList() {
+        return getUrls(null,null);
+    }
+
+    /**
+     * Same format as getList, limited to the URLs saved under the given search text.
+     */
+    public String getListForSearch(String search) {
+        return getUrls(searchSelection(search),searchArgs(search));
+    }
+
+    private String getUrls(String selection,String[] selectionArgs) {
         String query = "SELECT " + COLUMN_2 + " FROM " + TABLE ;
-        Cursor cursor = database.rawQuery(query, null);
+        if(selection!=null){
+            query += " WHERE " + selection;
+        }
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         StringBuilder b1 = new StringBuilder();
         int urlColumn=cursor.getColumnIndex(COLUMN_2);
         cursor.moveToFirst();
         while (cursor.isAfterLast()==false){
-            // Each URL is followed by a comma, so rows "a" and "b" give "a,b," and an empty table
-            // gives "".
+            // Each URL is followed by a comma, so rows "a" and "b" give "a,b," and an empty table,
+            // or a search with no match, gives "".
             b1.append(cursor.getString(urlColumn)+",");
             cursor.moveToNext();
         }
@@ -121,6 +148,15 @@
 
     }
 
+    // A null search cannot be bound to ?, and "= NULL" matches nothing, so it becomes IS NULL.
+    private static String searchSelection(String search){
+        return search==null ? COLUMN_3+" IS NULL" : COLUMN_3+" = ?";
+    }
+
+    private static String[] searchArgs(String search){
+        return search==null ? null : new String[]{search};
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper{
 
 
